When a later category response no longer contains the category the flash-buy screen was opened for, the selected tab index still holds the position found in an earlier list, so an unrelated tab can be chosen. Select the first tab in that case.

The loop that fills tabTitles also looks for the category whose id, taken as a string, equals activity.categoryId, and writes activity.selectedIndex only on a match. Nothing in the loop covers the case where no id matches, so the field simply keeps whatever it held before. The categories list is read afresh for each response, but the index can belong to an older list.

Take categoryId "7". A first response giving ids 0, 5, 7, -1 sets selectedIndex to 2, which is right. If the next one gives 0, 5, 9, -1, the present lines match nothing and leave 2 in place, which now points at category 9. With the new lines the second response yields 0, while the first still yields 2. If the later list is shorter, the old index may even lie past its end; what the tab widget does with that still has to be checked, but I don't want to depend on it.

Setting the field to 0 ahead of the loop would also work. I prefer to move the search into a small private method, findSelectedIndex, because the matching rule and its fallback then sit together and the activity's field is assigned exactly once per response, never passing through a temporary value. The title loop is left with titles only. I keep the string comparison and the rule that the last match wins: with "5" at positions 1 and 3, the answer is 3 before and after. A null categoryId matches nothing, since equals returns false for it, so it now gives 0 as well.

One thing to check is whether the activity also writes selectedIndex itself, for instance when the user changes tab. A matching response already overwrites such a value today; after this, a response without a match does too. A test should send two responses in a row, the second lacking the wanted id, and expect 0, and should also pin the ordinary match and the duplicate-id case.

@@ -61,14 +61,9 @@
                         activity.tabTitles[i] = name.substring(0, 4);
                     else
                         activity.tabTitles[i] = name;
-
-                    // Ids are compared as strings against activity.categoryId; when several match,
-                    // the last index wins.
-                    if (String.valueOf(activity.categories.get(i).getCategoryId()).equals(activity
-                            .categoryId)) {
-                        activity.selectedIndex = i;
-                    }
                 }
+                // Set on every response, so an index found in an earlier list is never kept.
+                activity.selectedIndex = findSelectedIndex();
                 // The adapter is created once and then reused; later responses only notify it, so
                 // the pager rereads the count and titles.
                 if (activity.pagerAdapter == null) {
@@ -91,4 +86,17 @@
         // Returning false lets the Handler go on to its own handleMessage after this callback.
         return false;
     }
+
+    // Ids are compared as strings against activity.categoryId; when several match, the last index
+    // wins. Without any match the result is 0, the first tab.
+    private int findSelectedIndex() {
+        int index = 0;
+        for (int i = 0; i < activity.categories.size(); i++) {
+            if (String.valueOf(activity.categories.get(i).getCategoryId()).equals(activity
+                    .categoryId)) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
